When a frame gets generated text-line nodes, computeFrames numbers them from the tick of whichever TimerA came last in the source. If an earlier TimerA had a higher tick, the generated nodes take indices the source already uses, and a negative last tick gives them negative indices. The generated nodes should always be numbered above every TimerA tick read before them, starting at 0 when there is no non-negative tick. Compact and stream mode should follow the same rule, including for a TimerA whose handler refuses the write. Record order, record counts and end-record handling must stay as they are.

computeFrames has two paths, one over an in-memory record list and one over a stream, and both may append generated nodes after the source records. Those nodes need indices of their own, so each path keeps a lastTicks variable, takes lastTicks + 1 as the first index, and hands that to remapLocalIndices in a one-element array. The name lastTicks is accurate, and that is the trouble: each assignment overwrites the previous value, so what survives is the tick of the last TimerA in order, not the largest one in use.

That only works when the last tick is also the highest. Nothing in either loop requires it, and a source that returns to an earlier index is an ordinary thing to expect. Take TimerA ticks 1, 2, 3, 1. Today lastTicks ends at 1 and the generated nodes start at 2, so if three of them are TimerA nodes they take 2, 3 and 4. Indices 2 and 3 are already used by the source. With the highest tick kept instead, the value is 3, the first index is 4, and the same three nodes take 4, 5 and 6.

Negative ticks show the same weakness more sharply. If the ticks are 2 and then -2147483643, the present code computes a first index of -2147483642, which can hardly be a sensible index for a new node. Taking the maximum leaves the value at 2, and numbering starts at 3. If every tick is negative, the initial -1 is at least as high as any of them, so numbering starts at 0, exactly as it does when there is no TimerA at all.

The two paths also disagree on which records matter. The compact path walks the whole list a second time through an iterator and looks at every TimerA, written or not. The stream path updates lastTicks only inside the branch where write returns true. So a source with tick 2 accepted and then tick 7 refused starts the generated nodes at 8 in compact mode and at 3 in stream mode. I see no reason for the same records to be numbered differently depending on how they are held.

I settle that in favour of the compact rule: a refused TimerA still counts towards the highest tick. Leaving a gap in the numbering costs very little, while reusing an index that some other source record may still refer to is the very fault I am removing. In the example above, both modes then start at 8. This is a change in stream mode that a caller could notice, so the request names it.

The smallest fix would be to wrap the two lastTicks assignments in Math.max. It would cure the first example, but it would leave two copies of the rule, one in an iterator loop and one nested inside a write check, and that duplication is how the paths came to differ. The numbering and writing of generated nodes is duplicated as well, with the same array, the same subtraction and the same loop. I prefer to have each rule once and let both paths call it.

So I introduce a small private holder, FrameTotals, with the number of written records and the highest tick. A method writeCounted writes one node, increments the count when the handler accepts it, and raises the highest tick when the node is a TimerA. A second method, writeGeneratedNodes, computes the first index, calls remapLocalIndices, writes the nodes through writeCounted and returns how many indices they took. A holder suits this better than more one-element arrays, because two values travel together through both methods.

Because writeCounted sees each record as it goes by, the compact path no longer needs its second walk over the list, nor the Iterator import. The one record that walk covered and the write loop does not is the held-back end record. It is held back because it is an IntArrayNode, and the walk only reacted to TimerA, so leaving it out loses no tick. The highest tick is complete before the generated nodes are numbered, since all source records are written first.

I also weighed starting from the length stored on the source token, which probably describes how many indices the source declares. I leave it alone here. A declared figure may not match the records, whereas the ticks are what the records actually carry. This does mean that an index belonging to a link that no TimerA ever mentions is still not considered. The present code does not consider it either, and whether it matters in practice still has to be checked.

The record counts need care, because they end up in the header. In the compact path, written starts at 0 and grows with each accepted record, source or generated, and totals.written does the same. In the stream path the count starts at 1 for the source record, whether or not its write succeeded, so I set totals.written to 1 at that point and do not route that record through writeCounted. From there on the present code adds accepted records, then accepted generated nodes, and the shared counter gives the same figure.

The end-record condition can then be stated more plainly. In compact mode the expression with defaultSkip, which is always true, passes false only if size and written are both nonzero and no end record closes the output. Any written record implies a nonzero size, as generated nodes are added to it too, so totals.written == 0 || endsWithEndRecord is the same decision. In stream mode both counts start at 1 and never fall, so the condition reduces to sawEndRecord. With that, defaultSkip and the running adjustment of size and recordCount have no purpose left.

The loop that reads the stream keeps its shape. It still stops at the first end record when generated nodes are waiting, and still writes and remembers the end record otherwise. The stop comes before the record is handed to writeCounted, so an end record that is not written is not counted. Callers invoke computeFrames with a painter and use no result, and its signature stays the same. The file's opening comment speaks of the last TimerA tick, which would become false, so it has to say the highest.

For sources whose highest tick comes last and is not negative, and whose TimerA records are all accepted, the first index comes out the same as before. Ticks 0, 1, 2 give 3 under both rules. The value passed on as indexShift is a difference between the counter's end and its start, so it does not depend on where the numbering begins: from 2 or from 4, three generated TimerA nodes still yield 3. Whatever the header does with that shift is therefore unaffected.

A test should run both modes over the same records and compare the indices of the generated nodes. The cases I want pinned are ticks 1, 2, 3, 1 giving a first index of 4, a negative last tick after 2 giving 3, no TimerA giving 0, and a refused TimerA with tick 7 giving 8 in both modes. Beside these, the header count should be asserted with and without generated nodes, and with and without a closing end record, so that the shared counter is held to the present figures.

@@ -4,7 +4,7 @@
  * count. computeFrames is the entry point: it either walks the painter's in-memory record list
  * (compact mode) or re-reads records from the painter's stream under a lock, writing each through
  * this.write. When buildLocalVariableTable yields nodes, a trailing end record is held back, the
- * new nodes are renumbered after the last TimerA tick seen, and they are written. emitFrameHeader
+ * new nodes are renumbered after the highest TimerA tick seen, and they are written. emitFrameHeader
  * runs last because it takes the stream position as the end of output.
  */
 package app.bytecode.frames;
@@ -47,8 +47,6 @@
 import app.render.impl.RasterPainter;
 import app.watermark.WatermarkPainter;
 
-import java.util.Iterator;
-
 public class StackMapWriter extends RecordWriter {
    public StackMapWriter(OffsetStream stream) {
       super(stream);
@@ -104,6 +102,45 @@
          }
       }
 
+   }
+
+   /**
+    * Running totals of one computeFrames pass; the compact and the stream path fill them alike.
+    */
+   private static final class FrameTotals {
+      // The record count that goes into the header
+      private int written;
+      // Stays -1 until a TimerA with ticks of 0 or more is seen, so numbering then starts at 0.
+      private int highestTicks = -1;
+   }
+
+   // Writes one record, counts it if the handler accepts it and keeps track of the highest ticks
+   private void writeCounted(BaseNode2 node, FrameTotals totals) {
+      if (this.write(OpcodeHandlers.forOpcode(node.getType()), node)) {
+         ++totals.written;
+      }
+
+      // A refused TimerA still counts here: leaving a gap in the numbering is harmless, while
+      // reusing an index of the source is not.
+      if (TypeUtil.isInstance(node, TimerA.class)) {
+         totals.highestTicks = Math.max(totals.highestTicks, TypeUtil.cast(node, TimerA.class).getTicks());
+      }
+
+   }
+
+   // Numbers the generated nodes above all ticks seen, writes them and returns the indices used
+   private int writeGeneratedNodes(BaseNode2[] nodes, FrameTotals totals) {
+      // For example, source ticks 1, 2, 3 and 1 give a first index of 4.
+      int firstIndex = totals.highestTicks + 1;
+      int[] nextIndex = new int[]{firstIndex};
+      remapLocalIndices(nodes, nextIndex);
+
+      for(BaseNode2 node : nodes) {
+         this.writeCounted(node, totals);
+      }
+
+      // Equals the number of generated TimerA nodes, since only they advance the counter.
+      return nextIndex[0] - firstIndex;
    }
 
    // Optionally appends the end record, then patches the header fields at offset 48
@@ -256,11 +293,8 @@
    }
 
    public void computeFrames(RasterPainter painter) {
-      // lastTicks stays -1 when no TimerA is seen, so renumbering then starts at 0.
-      boolean compact = painter.isCompact();
-      int lastTicks = -1;
-      boolean defaultSkip = true;
-      if (compact) {
+      FrameTotals totals = new FrameTotals();
+      if (painter.isCompact()) {
          this.initCodeAttribute(painter.getSource2());
          BaseNode2[] added = buildLocalVariableTable(painter);
          ListWrapper records = painter.getPainter();
@@ -272,53 +306,22 @@
             --size;
          }
 
-         int written = 0;
-
          for(int index = 0; index < size; ++index) {
-            BaseNode2 node = (BaseNode2)records.get(index);
-            // written counts only the records the handler accepted, and that count goes into the
-            // header.
-            if (this.write(OpcodeHandlers.forOpcode(node.getType()), node)) {
-               ++written;
-            }
+            this.writeCounted((BaseNode2)records.get(index), totals);
          }
 
          int indexShift;
          if (added != null) {
-            // The scan covers the whole list, including a held-back end record, and keeps the
-            // ticks of the last TimerA it finds.
-            Iterator iterator = records.nodeIterator();
-
-            while(iterator.hasNext()) {
-               Object item = iterator.next();
-               if (TypeUtil.isInstance(item, TimerA.class)) {
-                  lastTicks = TypeUtil.cast(item, TimerA.class).getTicks();
-               }
-            }
-
-            int firstIndex = lastTicks + 1;
-            int[] nextIndex = new int[]{firstIndex};
-            remapLocalIndices(added, nextIndex);
-            // indexShift equals the number of generated TimerA nodes, since only they advance the
-            // counter.
-            indexShift = nextIndex[0] - firstIndex;
-
-            for(BaseNode2 node : added) {
-               if (this.write(OpcodeHandlers.forOpcode(node.getType()), node)) {
-                  ++written;
-               }
-            }
-
-            size += added.length;
+            indexShift = this.writeGeneratedNodes(added, totals);
             endsWithEndRecord = false;
          } else {
             indexShift = 0;
          }
 
-         // An end record is appended only when there were records, at least one was written and no
+         // An end record is appended only when at least one record was written and no
          // end record already closes the output; after generated nodes, the held-back end record
          // no longer counts.
-         this.emitFrameHeader(painter, size != 0 && written != 0 && !endsWithEndRecord ? false : defaultSkip, written, indexShift);
+         this.emitFrameHeader(painter, totals.written == 0 || endsWithEndRecord, totals.written, indexShift);
       } else {
          // The lock on the stream's value object is held for the whole pass, from seeking through
          // patching the header.
@@ -333,7 +336,7 @@
             reader.start(painter.getSource2());
             // Starts at 1 to count the source record written above, whether or not that write
             // succeeded.
-            int recordCount = 1;
+            totals.written = 1;
             boolean sawEndRecord = false;
 
             while(!reader.atEnd()) {
@@ -350,45 +353,22 @@
                      sawEndRecord = true;
                   }
 
-                  if (this.write(OpcodeHandlers.forOpcode(node.getType()), node)) {
-                     ++recordCount;
-                     if (TypeUtil.isInstance(node, TimerA.class)) {
-                        // Only TimerA nodes that were actually written update lastTicks, whereas
-                        // the compact path scans every record.
-                        lastTicks = TypeUtil.cast(node, TimerA.class).getTicks();
-                     }
-                  }
+                  this.writeCounted(node, totals);
                }
             }
 
             reader.clearState();
             int indexShift;
-            int written;
             if (added != null) {
-               int firstIndex = lastTicks + 1;
-               int[] nextIndex = new int[]{firstIndex};
-               remapLocalIndices(added, nextIndex);
-               indexShift = nextIndex[0] - firstIndex;
-               // written continues from recordCount and adds only accepted generated nodes, while
-               // recordCount adds all of them; the header receives written.
-               written = recordCount;
-
-               for(BaseNode2 node : added) {
-                  if (this.write(OpcodeHandlers.forOpcode(node.getType()), node)) {
-                     ++written;
-                  }
-               }
-
-               recordCount += added.length;
+               indexShift = this.writeGeneratedNodes(added, totals);
                sawEndRecord = false;
             } else {
                indexShift = 0;
-               written = recordCount;
             }
 
             // With no generated nodes and no end record read, sawEndRecord is false, so an end
             // record is appended and the header count grows by one.
-            this.emitFrameHeader(painter, recordCount != 0 && written != 0 && !sawEndRecord ? false : defaultSkip, written, indexShift);
+            this.emitFrameHeader(painter, sawEndRecord, totals.written, indexShift);
          }
       }
 
